Every tab activity built on this base gets its screen orientation forced in onCreate: portrait, sensor on SDK 11–13, or landscape on one device model. A subclass that declares its own orientation in the manifest cannot keep it. The only workaround is to reset the orientation after super.onCreate, which can make the activity flicker or relaunch. Subclasses need a way to opt out of the forced rule, while the current behaviour stays the default.

Before calling super.onCreate, onCreate always calls setRequestedOrientation. It picks SCREEN_ORIENTATION_SENSOR when getSdkVersion() is at least minSdkVersion and below 14, and SCREEN_ORIENTATION_PORTRAIT otherwise. If Build.MODEL equals "IUM-0001" it then overrides that with landscape. There is no condition around any of this, so a subclass cannot stop it. By the time a subclass's own onCreate body runs after super.onCreate, the request has already been made. Overriding it then means a second, conflicting request, and that can trigger a configuration change.

The class already has a private applyOrientation method that repeats the same rule word for word. So the cleanest fix is to have onCreate call applyOrientation instead of keeping its own copy. The call sits behind a protected hook that returns true by default. I prefer a boolean hook to other options. A protected orientation field, for example, would have to be set before onCreate runs, and subclasses would have to know its sentinel value. Making applyOrientation itself overridable would invite subclasses to replace the rule halfway. The hook only answers whether the rule applies at all. applyOrientation stays private and unconditional. The explanatory comments about the SDK range and the model override move into it, so they still sit next to the logic they describe.

With the default hook, behaviour does not change. The same getSdkVersion calls are logged, the same setRequestedOrientation calls happen in the same order, and all of it still comes before super.onCreate and AppUtil.applyStartupSettings. When a subclass returns false, no setRequestedOrientation call happens in onCreate. The getSDKVersion log lines no longer appear either, because the SDK level is only read inside the rule. The hook runs before super.onCreate, but the object is fully constructed by then, so a subclass can safely base its answer on its own fields or on constants. The class header comment says onCreate requests an orientation unconditionally, so it needs to mention the opt-out. The comment above super.onCreate also has to say the request is conditional.

Here are two examples. On SDK 12 with a default subclass, the current code requests sensor, and the new code does too. On SDK 21 with model "IUM-0001", the current code requests portrait and then landscape, and the new code does the same. With a subclass whose hook returns false, the current code would still request portrait on SDK 21. The new code makes no request, so the manifest orientation stays in effect.

A test should cover three cases. First, a default subclass on a mocked SDK level of 12 gets sensor, and on 10 it gets portrait. Second, the landscape override still wins for the matching model. Third, a subclass returning false leaves the requested orientation untouched through onCreate.

@@ -1,7 +1,8 @@
 /*
  * Tab-based base activity that logs each lifecycle callback under a per-class tag. Before the
- * superclass onCreate, it requests a screen orientation from the SDK level and device model, then
- * applies startup settings. Its home-launcher helpers mirror those of RCAbstractActivity: they
+ * superclass onCreate, it requests a screen orientation from the SDK level and device model unless
+ * a subclass opts out, then applies startup settings. Its home-launcher helpers mirror those of
+ * RCAbstractActivity: they
  * query the home activities, prefer the system default, and start it explicitly. Unlike that
  * class, it reads no AppUtil orientation settings and adds no help-mode suffix to the tag.
  */
@@ -44,22 +45,13 @@
         /************************************
          * Screen orientation
          ************************************/
-        if (getSdkVersion() >= minSdkVersion && getSdkVersion() < 14) {
-            // SDK levels 11 through 13 get the sensor orientation and every other level gets
-            // portrait, e.g. SDK 12 gives sensor, while SDK 10 or 21 gives portrait; getSdkVersion
-            // logs on each of its two calls.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
-        // Exact, case-sensitive model match, checked after the SDK choice so that landscape
-        // overrides it.
-        if (Build.MODEL.equals("IUM-0001")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-
-        // The orientation request comes before the superclass onCreate, and startup settings
+        // Subclasses that keep the orientation from their manifest opt out through
+        // shouldApplyOrientation; otherwise the SDK-level and model rule applies.
+        if (shouldApplyOrientation()) {
+            applyOrientation();
+        }
+
+        // Any orientation request comes before the superclass onCreate, and startup settings
         // follow it.
         super.onCreate(savedInstanceState);
         AppUtil.applyStartupSettings();
@@ -204,16 +196,30 @@
     }
 
     /**
-     * Repeats the SDK-level and model orientation rule from onCreate, including its two logged
+     * Whether onCreate requests the SDK-level and model orientation. Returns true by default; a
+     * subclass returns false to keep the orientation declared in its manifest. It is called
+     * before the superclass onCreate.
+     */
+    protected boolean shouldApplyOrientation() {
+        return true;
+    }
+
+    /**
+     * Applies the SDK-level and model orientation rule used by onCreate, including its two logged
      * getSdkVersion calls.
      */
     private void applyOrientation() {
         if (getSdkVersion() >= minSdkVersion && getSdkVersion() < 14) {
+            // SDK levels 11 through 13 get the sensor orientation and every other level gets
+            // portrait, e.g. SDK 12 gives sensor, while SDK 10 or 21 gives portrait; getSdkVersion
+            // logs on each of its two calls.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // Exact, case-sensitive model match, checked after the SDK choice so that landscape
+        // overrides it.
         if (Build.MODEL.equals("IUM-0001")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
